The overflow branch of handleMessage buries the "flush every registered sink" step in five levels of nesting inside an already long method, which makes the batching logic around it hard to follow. It should read as one named step, with the same behaviour.

When pendingLast has reached 50 records and the overflow counter num goes past 10, handleMessage resets num and runs an inline block. The block takes the LogWriter class lock, checks and clears LogWriter.flushPending, then walks LogWriter.sinks.entrySet(), skipping null entries and null values and calling flush() on each LogSink, before returning. All of that sits inside the counter check, inside the size check, inside the message handler. Someone reading the batching logic has to get past a deeply nested loop that has nothing to do with queue handling.

I plan to move that step into a private static helper, flushSinks(), and have the overflow branch just call it and return. Inside the helper I can use early returns instead of nested ifs: return when flushPending is not set, clear it, return when sinks is null, and otherwise flush each non-null value. Iterating sinks.values() instead of entrySet() drops the entry-null check. A standard Map never hands out a null entry, so only the value check matters. I am keeping the explicit get() then set(false) pair on flushPending rather than switching to a compare-and-set, because those two calls are what the code already relies on. The whole sequence stays under the LogWriter.class lock, so the check and clear are as safe as they are today. The method can be static because it touches no instance state.

Nothing else changes. num is still reset before the call, return still follows it, and pendingLast is still cleared first. The existing comment about every 11th overflow still describes the call site correctly. Map remains imported and used.

For example, say num reaches 11, flushPending is true, and sinks holds two entries: one maps to sink s1 and the other to null. Today s1.flush() runs once, the null value is skipped, and flushPending ends up false. The helper does exactly the same. If flushPending is false, neither version flushes anything or touches the flag. A test should pin down that flushPending is cleared even when sinks is null, and that null values are skipped without an exception.

@@ -115,24 +115,7 @@
             // Every 11th overflow flushes all registered sinks instead of writing this batch
             if (++num > 10) {
                 num = 0;
-                synchronized (LogWriter.class) {
-                    if (LogWriter.flushPending.get()) {
-                        LogWriter.flushPending.set(false);
-                        Map<?, ?> sinks = LogWriter.sinks;
-                        if (sinks != null) {
-                            for (Map.Entry<?, ?> entry : sinks.entrySet()) {
-                                if (entry == null) {
-                                    continue;
-                                }
-                                Object sink = entry.getValue();
-                                if (sink == null) {
-                                    continue;
-                                }
-                                ((LogSink) sink).flush();
-                            }
-                        }
-                    }
-                }
+                flushSinks();
                 return;
             }
         } else {
@@ -161,6 +144,24 @@
                 }
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    private static void flushSinks() {
+        synchronized (LogWriter.class) {
+            if (!LogWriter.flushPending.get()) {
+                return;
+            }
+            LogWriter.flushPending.set(false);
+            Map<?, ?> sinks = LogWriter.sinks;
+            if (sinks == null) {
+                return;
+            }
+            for (Object sink : sinks.values()) {
+                if (sink != null) {
+                    ((LogSink) sink).flush();
+                }
+            }
         }
     }
 
